The followed-users screen decides only once, when it is created, whether the list belongs to someone else. If the user logs in or out elsewhere, for example from a profile page opened from this list, and then comes back, the screen keeps the old answer. The title, the adapter's per-item behaviour and the presenter's reload all work from that stale view. With no id passed and nobody logged in, it still asks for a list that has no owner. The screen should follow the current login state each time it returns, so it never offers actions that no longer fit.

Today `onCreate` computes `anOther` once, from the `user_id` extra and the login state. The list counts as someone else's when an id is passed and either nobody is logged in or the id differs from `GetUserInfoUtils.getUserID(this)`. `initView` then sets the title from the flag. `setDatas` hands the flag to the adapter once, when the adapter is first built. The presenter reads it back through `isAnOther` whenever it asks. The field comment says as much: set only in onCreate, and three things depend on it.

The trouble is that `onResume` calls `presenter.init(this)` on every return to the foreground, while the flag it relies on never changes. The screen can send the user away and bring them back. `toPersonPage` opens a profile page, and the program has a profile screen that opens this list, so the user can easily log in, log out or switch accounts somewhere in between. Each resume then reloads under an ownership decision that may no longer be true.

Two examples show the gap. Suppose `user_id` is "X" and nobody is logged in at creation. The condition holds, `anOther` is true and the title reads "TA的关注". The user then logs in as X on another screen and comes back. With the present lines the title stays "TA的关注", the adapter still treats the rows as another user's, and the presenter is told `isAnOther` is true while the list is in fact the user's own. The second case has no id at all, which is how the screen is probably opened from My center. If the user has logged out by the time it resumes, `anOther` stays false, the title says "我的关注", and `presenter.init` runs for a logged-in user who no longer exists.

I want the decision made from one place and repeated on every resume, before the presenter reloads. So I move the condition into a private `resolveAnOther` without changing it. `onCreate` assigns its result before `initView`, exactly as the if/else does now, so the first decision is the same as today. `onResume` calls it again and compares the answer with the current flag.

When the answer changes, everything that depends on the flag has to move together. A new `applyOwnership` stores the new value and sets the title again. It gives the new value to the adapter through `setAnOther` if an adapter exists, and calls `notifyDataSetChanged` so the visible rows are bound again under the new setting. The title logic moves out of `initView` into `applyTitle`, so the same two strings come from one spot. `initView` calls it, and so does the change path.

I thought about simply calling `adapter.setAnOther(anOther)` on every `setDatas` instead. That would fix the adapter only once new data arrived. It would leave the title wrong and the visible rows stale until the reload answered, and a failed reload would leave them stale for good. Doing it at resume, before the reload, means the presenter also reads the right value when `init` asks `isAnOther`. The presenter probably reads it at request time, though that still has to be checked. Rebuilding the adapter from scratch is no better. `setDatas` builds it once and keeps the first list, and throwing it away would fight that arrangement for no gain, because the list content is still the same user's followed list.

The unfollow confirmation needs care too. `showChangeFocusDialog` keeps one `dialogBuilder` and puts the presenter's positive listener on it, and that listener belongs to an item and a state from before the change. If the dialog happens to be open when ownership flips, confirming it would act under the old state. So `applyOwnership` calls the existing `dismissAlertDialog`. That method already checks the builder for null before it looks at the dialog, so calling it before any dialog was built does nothing.

A list with no owner has to be handled on its own. When `user_id` is null and `GetUserInfoUtils.getUserInfoBean(this)` is null, there is nobody whose followed list could be shown. `resolveAnOther` would answer false and the title would claim "我的关注". I add `hasListOwner` and check it first in `onResume`. Without an owner the screen shows the toast "请先登录" through `showMsgToast`, finishes, and returns before `presenter.init`. This check also covers a fresh start in that state, because `onResume` follows `onCreate`. `initView` has already run by then, so nothing is left half set up.

An empty but non-null `user_id` keeps today's treatment. The condition tests only for null, and I keep it as it is, so such an id still counts as an id. Passing the logged-in user's own id still shows "我的关注", as it does now. A switch from account A to account B with no id passed leaves the flag false. No ownership change is applied, and the reload that already follows brings B's list, as the existing resume behaviour provides.

One more place depends on login. `showChangeFocusDialog` offers to unfollow someone, and that only makes sense for a logged-in user. After a logout, someone else's list can still be on screen, since an id was passed and the screen stays open. The presenter may still route a tap into the confirmation. I show the same "请先登录" toast there and return before the builder is touched. That leaves no positive listener that would send an unfollow for nobody. The existing behaviour for logged-in users, including the content and positive text set only when `getIsfollow()` is 1, stays exactly as it is.

Several comments become false and need mending: the file header's "onCreate decides once", the field comment's "Set only in onCreate", and the note in `setDatas` that says the flag is given to the adapter only when it is built. The header also gets a mention of the no-owner close, because that changes what the screen does on resume.

Callers are not affected in how they start the screen. The profile screen and My center still build an intent for this class, with or without the `user_id` extra. The contract methods `isAnOther` and `other_user_id` keep their names and return types. `setCompleted`, `toPersonPage` and the notify methods do not change.

A test should pin down the flip in both directions. Start with id "X" and nobody logged in, then log in as X and resume: the title must read "我的关注", the adapter must get false, and `isAnOther` must return false when `init` runs. The reverse goes from logged in as X to logged out, which must give "TA的关注" and true. Another case starts with no id, logs out and resumes: the screen must finish without calling `init`. An open confirmation dialog must be gone after a flip. And a confirmation requested while nobody is logged in must show the toast and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists the users followed by either the logged-in user or the user whose id arrives in the
  * "user_id" extra, with MyFollowedPresenter supplying data and handling actions. onCreate decides
- * once whether the list belongs to someone else. That flag sets the title, is handed to the
- * adapter, and is read back by the presenter through isAnOther together with other_user_id.
- * Loading restarts on every resume. The presenter replies through setDatas, setCompleted and the
+ * whether the list belongs to someone else, and every resume decides again, because logging in or
+ * out elsewhere can change the answer while this screen waits in the background. That flag sets
+ * the title, is handed to the adapter, and is read back by the presenter through isAnOther
+ * together with other_user_id. Loading restarts on every resume, except when no id is passed and
+ * nobody is logged in: such a list has no owner, so the screen closes instead. The presenter
+ * replies through setDatas, setCompleted and the
  * notify methods, and asks this screen to open a profile or confirm an unfollow.
  */
 package com.alvirio.winegps.view;
@@ -40,8 +43,9 @@
     UserFollowAdapter adapter;
     String user_id;
     /**
-     * Set only in onCreate, and the title, the adapter and the presenter's queries all depend on
-     * it.
+     * Decided in onCreate and again on every resume, and the title, the adapter and the
+     * presenter's queries all depend on it. Later changes go through applyOwnership so the three
+     * stay in step.
      */
     boolean anOther = false;
     CustomAlertDialogBuilder dialogBuilder; //取消关注弹窗
@@ -55,22 +59,67 @@
         presenter.attachView(this);
         user_id = getIntent().getStringExtra("user_id");
 
-        // The list counts as someone else's when an id is passed and no user is logged in or the
-        // id differs from the logged-in user's. No id (as from My center) shows "我的关注".
-        if (user_id != null && (GetUserInfoUtils.getUserInfoBean(this) == null || !user_id.equals(GetUserInfoUtils.getUserID(this)))) {
-            anOther = true;
-        } else {
-            anOther = false;
-        }
+        anOther = resolveAnOther();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // With no id passed only the logged-in user's list can be shown, so without a login there
+        // is nothing to request and the screen closes.
+        if (!hasListOwner()) {
+            showMsgToast("请先登录");
+            finish();
+            return;
+        }
+        // The login state may have changed while the screen was in the background, for example
+        // after logging in from a profile page opened here. The flag is worked out again before
+        // the presenter reads it for the reload below.
+        boolean current = resolveAnOther();
+        if (current != anOther) {
+            applyOwnership(current);
+        }
         // Runs on every resume, so the list is requested again whenever the screen comes back to
         // the foreground.
         presenter.init(this);
+    }
+
+    /**
+     * The list counts as someone else's when an id is passed and no user is logged in or the id
+     * differs from the logged-in user's. No id (as from My center) shows "我的关注".
+     */
+    private boolean resolveAnOther() {
+        return user_id != null && (GetUserInfoUtils.getUserInfoBean(this) == null || !user_id.equals(GetUserInfoUtils.getUserID(this)));
+    }
+
+    /**
+     * A list has an owner when an id is passed or, failing that, when a user is logged in.
+     */
+    private boolean hasListOwner() {
+        return user_id != null || GetUserInfoUtils.getUserInfoBean(this) != null;
+    }
+
+    /**
+     * Moves the title, the adapter and the open dialog to a new ownership state in one step.
+     */
+    private void applyOwnership(boolean other) {
+        anOther = other;
+        applyTitle();
+        // An unfollow confirmation opened under the old state would act on the wrong list.
+        dismissAlertDialog();
+        if (adapter != null) {
+            adapter.setAnOther(anOther);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitle() {
+        if (anOther) {
+            binding.topBar.topBarTvTitle.setText("TA的关注");
+        } else {
+            binding.topBar.topBarTvTitle.setText("我的关注");
+        }
     }
 
     @Override
@@ -81,11 +130,7 @@
     }
 
     private void initView() {
-        if (anOther) {
-            binding.topBar.topBarTvTitle.setText("TA的关注");
-        } else {
-            binding.topBar.topBarTvTitle.setText("我的关注");
-        }
+        applyTitle();
         binding.topBar.topBarBtnBack.setOnClickListener(this);
         binding.prv.setmEmptyView(binding.layoutEmpty);
         binding.prv.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +144,7 @@
         if (adapter == null) {
             // The adapter is built once from the first list and keeps that list, so later data
             // must be added to it before the notify below redraws. The other-user flag is given to
-            // the adapter as well.
+            // the adapter as well, and applyOwnership passes it again whenever it changes.
             adapter = new UserFollowAdapter((List<UserInfoListItemBean>) t)
                     .setListener(presenter.onClickListener);
             adapter.setAnOther(anOther);
@@ -163,6 +208,11 @@
 
     @Override
     public void showChangeFocusDialog(UserInfoListItemBean item, View.OnClickListener listener) {
+        // Unfollowing needs a logged-in user, and someone else's list can stay open after a logout.
+        if (GetUserInfoUtils.getUserInfoBean(this) == null) {
+            showMsgToast("请先登录");
+            return;
+        }
         // One builder is kept and reused across calls, so its listeners and texts carry over. The
         // positive listener from the presenter is replaced on every call.
         if (dialogBuilder == null) {
